On the General tab of the device tracker gateway properties, the description box asks for the same size in pixels whatever font the desktop uses. With a large font it has room for only a few short lines, so the description is hard to read and edit. The box should open with a useful amount of visible text at any font size, and never smaller than today.

The scroll pane around descTextArea gets a preferred size of 200 by 100 pixels, written straight into the constructor. Nothing there looks at the font the text area draws with, so the numbers only suit the font sizes they were presumably chosen for. The labels beside the box take their size from their text, but the box does not follow, and the larger the font, the less description it shows. This matters most to people who pick a large font because they need it.

I want the request expressed in text units: six lines and twenty widths of the letter m, measured with the text area's own font metrics, plus the scroll pane's border so the frame does not eat into the last line. Those counts come close to what 200 by 100 holds at an ordinary font size. I keep the present size as a floor on each axis, so a small font never gives a smaller box. Setting rows and columns on the text area is the obvious alternative, but a preferred size set on the scroll pane takes precedence over anything computed from its contents, and dropping it would lose the floor. The existing comment also explains why the size belongs on the scroll pane, and that stays true.

Take a font with a line height of 16 and an m of 9 pixels, and a border of one pixel on each side. Today the request is 200 by 100. The measured size is 182 by 98, so the floor wins on both axes and the result is still 200 by 100. Now take a line height of 32 and an m of 18. Today's 100 pixels leave 98 inside the border, which is three full lines, and the width holds eleven m's. The new request is 362 by 194, which is exactly six lines and twenty m's inside the border.

In between, the box grows as soon as either axis passes its floor, so a font slightly above ordinary gives a slightly larger request. A horizontal scroll bar, if one appears, still takes its height out of the box; I do not reserve space for it, because that would enlarge the box at ordinary fonts too. The measurement happens once, during construction, after the text area exists and has its font from the look and feel. DeviceTrackerGatewayProperties constructs this page with new, so the font current at that point is the one that counts. Whether the dialog sizes itself from the page's preferred size still has to be checked, since a fixed dialog size would limit the gain.

A test should build the page under a small and a large text area font and compare the scroll pane's preferred size: exactly 200 by 100 when both measured values fall below the floor, and at least six line heights and twenty m widths plus borders for the large one. The constructor signature and the field names stay as they are, so the cast to this class in DeviceTrackerGatewayPropPage1 is unaffected.

@@ -15,12 +15,21 @@
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 class DeviceTrackerGatewayPropGeneralPageGO extends MLGridBagPanel {
+    // Text the description box should have room for, in lines and in widths of the letter m.
+    private static final int DESC_ROWS = 6;
+    private static final int DESC_COLUMNS = 20;
+    // Smallest size in pixels that the description box asks for, however small the font is.
+    private static final int DESC_MIN_WIDTH = 200;
+    private static final int DESC_MIN_HEIGHT = 100;
+
     SQLAnyLabel iconLabel;
     SQLAnyTextField gatewayNameTextField;
     SQLAnyLabel typeLabel;
@@ -48,9 +57,17 @@
         add(new JSeparator(), 0, 4, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
         descTextArea = new SQLAnyTextArea();
+        // The box is measured in the text area's own font, so that a large font does not leave
+        // room for only a few short lines. The scroll pane's border is added on top.
+        FontMetrics descMetrics = descTextArea.getFontMetrics(descTextArea.getFont());
+        Insets descInsets = descTextArea.getScrollPane().getInsets();
+        int descWidth = DESC_COLUMNS * descMetrics.charWidth('m') + descInsets.left + descInsets.right;
+        int descHeight = DESC_ROWS * descMetrics.getHeight() + descInsets.top + descInsets.bottom;
         // The preferred size goes on the scroll pane rather than the text area because the scroll
         // pane is what gets added to the panel below.
-        descTextArea.getScrollPane().setPreferredSize(new Dimension(200, 100));
+        descTextArea.getScrollPane().setPreferredSize(new Dimension(
+                Math.max(DESC_MIN_WIDTH, descWidth),
+                Math.max(DESC_MIN_HEIGHT, descHeight)));
         descTextLabel = new SQLAnyLabel(providersupport.getString("DEVICETRACKERGATEWAY_LABL_DESC"));
         descTextLabel.setDisplayedMnemonic(providersupport.getMnemonic("DEVICETRACKERGATEWAY_MNEM_DESC"));
         // Binding the label to the text area lets the label's mnemonic move focus into the
